Page.reflect decides which fields to fill in a scattered way. The static/final check is tangled into the same condition as the missing-item check. The supported-type check only happens at the very end, as an if/else-if that silently falls through. The request is asked for an item for every declared field, even ones that can never be filled. The assignment is also written twice, once per type. I want the rule for which fields are filled, and how a value is shaped for each, stated once and clearly. Which fields get which values must not change.

Today reflect walks from the concrete class up to, but not including, Page. For each declared field it first calls req.getItem with the field's name. Only then does it skip the field if the result is null or the modifiers include STATIC or FINAL. It then calls setAccessible(true), and finally branches on the type. A String field gets val[0], a String[] field gets val, and any other type falls off the end of the if/else-if with nothing set.

So the decision "is this field something reflect can fill at all" is split in two. Half of it sits in the combined null-or-modifier condition, and the other half is implied by the trailing type branches. A reader has to reach the bottom of the loop to learn that an int field is ignored. By then the request has been consulted and the field has been made accessible for nothing. The f.set(this, ...) call also appears twice, differing only in the value passed.

I want the eligibility rule in one place. Not static, not final, and type String or String[] make a single predicate, isReflectable, checked before anything touches the request. The shaping of the value becomes a second small helper, toFieldValue. It takes the field type and the request values and returns val[0] for String and val otherwise. The loop then reads as: skip if not reflectable, look up the item, skip if absent, make accessible, set once.

I also pull the modifier mask into a named constant, REFLECT_SKIP_MODIFIERS, declared with Page's own fields. The bit test then says what the mask is for instead of repeating the STATIC | FINAL expression inline. Because the walk stops before Page.class, this new static field is never a candidate itself. It would be skipped as static anyway.

I considered the alternative the code itself suggests: keep one loop body and only reorder the condition so the modifier test comes first. That would still leave the type rule hidden in the branches and the duplicated set. A switch-like map from type to converter would be overkill for two types. Two private static helpers keep the method short without adding machinery. toFieldValue relies on isReflectable having already filtered out other types. Its else-branch returning val is only correct under that precondition, so I keep both helpers private.

Take an example. Suppose a subclass has private String name, private String[] tags, private int count and a static String MODE, and the request has name={"a","b"}, tags={"x","y"}, count={"5"}, MODE={"m"}. Under the present lines, getItem is called four times. name becomes "a", tags becomes {"x","y"}, count is made accessible but left unchanged, and MODE is skipped after its lookup. Under the new lines name and tags end up exactly the same and count and MODE stay untouched. The difference is that getItem is called only twice, for name and tags. If a field has no item, for instance name missing, it keeps its value in both versions.

Edge cases keep their current behaviour. An item present with an empty array still reaches val[0] for a String field and throws ArrayIndexOutOfBoundsException as before. A String[] field still receives the same array object the request returned, not a copy. IllegalAccessException still propagates from f.set. The one observable shift is that getItem is no longer called for static or final fields, or for fields whose type is neither String nor String[]. RequestParameter's lookup is probably a plain read, so callers such as Supervisor, which calls last_page.reflect(req), should notice nothing. That is worth confirming. The inline comments about skipping and the {"a","b"} example move to the helpers so they stay true.

A test should pin down the mapping. With the request above, a String field gets "a" and a String[] field gets both values. An int field and a static String keep their prior values, and a field with no matching item is left alone. A subclass-of-subclass case should show that fields of both levels are filled while Page's own id and initialized are not.

@@ -53,6 +53,10 @@
 	 * again when the instance is reused.
 	 */
 	private boolean initialized;
+	/**
+	 * reflectが値を写さないフィールドの修飾子。
+	 */
+	private static final int REFLECT_SKIP_MODIFIERS = Modifier.STATIC | Modifier.FINAL;
 
 	/**
 	 * 入力値の検証を行い、遷移先を返します。
@@ -188,20 +192,38 @@
 		// are filled and Page's own id and initialized are never touched.
 		for(Class<?> c = getClass(); c != Page.class; c = c.getSuperclass()) {
 			for(Field f : c.getDeclaredFields()) {
+				// Static, final and unsupported fields are skipped before the request is asked,
+				// and a field with no request item of its name keeps its value.
+				if(!isReflectable(f))
+					continue;
 				String val[] = req.getItem(f.getName());
-				// Static and final fields are skipped, and a field with no request item of its
-				// name keeps its value.
-				if(val == null || (f.getModifiers() & (Modifier.STATIC | Modifier.FINAL)) != 0)
+				if(val == null)
 					continue;
 				// Needed to reach private or package-private fields of subclasses.
 				f.setAccessible(true);
-				// Fields of any other type are left alone. For example, item "name" with values
-				// {"a","b"} sets a String field to "a" and a String[] field to both values.
-				if(f.getType() == String.class)
-					f.set(this, val[0]);
-				else if(f.getType() == String[].class)
-					f.set(this, val);
+				f.set(this, toFieldValue(f.getType(), val));
 			}
 		}
 	}
+
+	/**
+	 * reflectが値を写せるフィールドか(static・finalでなく、型がStringかString[])。
+	 */
+	private static boolean isReflectable(Field f)
+	{
+		if((f.getModifiers() & REFLECT_SKIP_MODIFIERS) != 0)
+			return false;
+		Class<?> type = f.getType();
+		return type == String.class || type == String[].class;
+	}
+
+	/**
+	 * リクエストの値をフィールドの型(StringかString[])に合わせます。
+	 */
+	private static Object toFieldValue(Class<?> type, String val[])
+	{
+		// For example, item "name" with values {"a","b"} gives "a" for a String field and both
+		// values for a String[] field.
+		return type == String.class ? val[0] : val;
+	}
 }
